A contextual task card asks for one rating, but nothing holds it to one. Every tap on a smiley posts a complete reply, so a double tap, or a tap on a second smiley before the card goes away, sends two ratings for the same task, possibly contradictory ones, and queues another feedback snackbar. The first rating given through a card's click listener should be the only one. Later smiley taps on it should do nothing at all: no request, no snackbar, no tap logging. Taps on anything that is not a smiley should behave as they do today.

The click handler keeps no memory of what it has already done. Its two fields are the task summary and the view timestamp, both final, and onClickSafely goes straight to the account preferences and marks the task id as dismissed. The comment there says that this runs before any branch. At the other end, the method hands a POST with the serialized reply to the client and returns. So each smiley tap stands alone, and a second one repeats everything the first one did.

That matters because the card does not disappear at the instant of the tap. The snackbar is due 500 ms later, and how fast the card leaves the list after the dismissal is recorded is probably up to whoever observes the preference. In that window a quick double tap or a slip onto the neighbouring smiley is easy, and the server is then left with two answers to a question that was asked once.

I want the listener to remember that its rating has gone out. A boolean field, ratingPosted, is enough, and the instance is the right owner: CardListVisitor builds a listener from a task summary and the current timestamp, so its lifetime probably matches one showing of the card. The other caller, a lambda, creates a new listener with a null timestamp for each tap and calls it immediately. That instance always starts with the flag false, so it behaves exactly as now.

The obvious alternative is to ask the dismissal preference, which the handler already writes. I don't want to, because that value is set for every tap, smiley or not. It says the card was closed, not that it was rated, and using it would block a first rating after some other tap on the card. Another option is to drop only a repeat of the same smiley and let a different one through as a correction. But that still produces two replies for one task, and I have no sign that the server treats the later one as a replacement. The first tap already dismisses the card, so the first answer is the natural one to keep.

The check belongs at the very top of onClickSafely, ahead of the preference write. Placed just before the request, it would stop the duplicate POST but still queue a second snackbar and repeat the tap logging. Skipping the dismissal write on a repeat loses nothing, since the first tap has already stored true for the same task id. The comment about running before any branch stops being accurate, so it has to be reworded.

Suppose one smiley maps to 3 and another to 5, and the user taps them in that order. At present two requests go out, one for each rating. With the flag, the first tap finds ratingPosted false, posts 3 and sets it to true; the second finds it true on a smiley view and returns at once, so 5 is never sent. If the second tap lands on a view that is not in the smiley map, the check is false and the handler proceeds as today.

The flag should be set after requestAndCloseStream returns, not on entry. If building the reply or issuing the request throws, nothing has been posted and another tap should still be allowed. A request that fails later on the network does count as posted, because the handler does not react to the server's answer, so such a rating cannot be resent from the same listener. I accept that. Clicks arrive on the main thread, so a plain field needs no locking.

A test should tap two different smileys on one listener and expect a single request carrying the first rating, and a single scheduled snackbar. It should also cover a non-smiley tap followed by a smiley, which must still post, and two separate listeners, which must each post their own rating.

@@ -4,7 +4,9 @@
  * smiley does it build a nested protobuf reply and post it. That reply puts a SubtaskResponse
  * holding the rating inside a TaskResponse, inside a ContextualTaskUserResponse that also carries
  * the original summary. The summary and the constructor's view timestamp supply the ids, config
- * and times at every level.
+ * and times at every level. A listener posts at most one such reply: once a rating has gone out,
+ * later smiley taps on the same listener are ignored entirely, so a double tap or a slip onto
+ * another smiley does not send a second rating.
  */
 package com.google.apps.dots.android.modules.contextualtask;
 
@@ -40,7 +42,8 @@
 
 /**
  * Dismisses the contextual task card, shows a feedback snackbar and, when a smiley was tapped,
- * posts the user's rating to the server.
+ * posts the user's rating to the server. Only the first rating is accepted; further smiley taps on
+ * the same listener do nothing.
  */
 public final class CardContextualTaskClickListener implements SafeOnClickListener$OnClickSafelyListener {
 
@@ -54,6 +57,12 @@
    * task and subtask responses.
    */
   private final Timestamp viewTimestamp;
+  /**
+   * Whether this listener has already issued a request with a rating. Set only after the request
+   * call returns, so a tap that fails while the reply is being built can be repeated. Used only
+   * while handling clicks, on the main thread, so it needs no synchronization.
+   */
+  private boolean ratingPosted;
 
   public CardContextualTaskClickListener(DotsContextualTask$ContextualTaskSummary summary, Timestamp viewTimestamp) {
     this.summary = summary;
@@ -62,8 +71,15 @@
 
   @Override
   public void onClickSafely(View v, Activity a) {
+    // Checked before anything else, so a repeated rating causes no second snackbar, log entry or
+    // request. The first rating has already recorded the dismissal.
+    if (isRepeatedRating(v)) {
+      return;
+    }
+
     AccountPreferences accountPrefs = NSInject.get(Preferences.class).forCurrentAccount();
-    // Runs before any branch, so every tap records the dismissal for this task id, smiley or not.
+    // Every tap that is not a repeated rating records the dismissal for this task id, smiley or
+    // not.
     accountPrefs.setActionInfoCardHasBeenDismissed$ar$ds(summary.taskId_, true);
 
     // Shows the snackbar on the main thread 500 ms later; the runnable looks up the current
@@ -210,5 +226,15 @@
     NSInject.get(NSClient.class).requestAndCloseStream(
         new AsyncToken(account),
         new NSClient$ClientRequest(userResponseUrl, userResponse.get().toByteArray(), 3, "POST"));
+    // Only smiley taps get this far, so from here on the card counts as rated.
+    ratingPosted = true;
+  }
+
+  /**
+   * Returns whether the tapped view is a smiley although a rating has already been posted. Which
+   * smiley it is does not matter: a different one is as much a repeat as the same one.
+   */
+  private boolean isRepeatedRating(View v) {
+    return ratingPosted && CardContextualTask.SMILEY_VIEW_TO_RATING.containsKey(v.getId());
   }
 }
